The cancel and save buttons in MediaPreviewSaveDialog each have their own click listener class, and the two classes repeat the same debounce logic. Each one also tests whether the listener itself is Checkable, which can never be true, and casts its button to TextView although nothing needs one. A change to the debounce has to be made twice, and a button that is not a TextView would crash on click. Please keep the debounce rule in one place, free of those leftovers, and let it work for any view. Timing, order of save and dismiss, and the constructor must stay as they are.

The dialog attaches one listener to each button in bindClickListeners. DebouncedDismissListener serves the cancel button and DebouncedCallbackListener serves the save button. Both take an interval, a view and the dialog, both keep a lastClickTime, and both compare SystemClock.elapsedRealtime() with it in the same way. The only real difference is what happens once a click is accepted: cancel calls dialog.dismiss(), while save invokes dialog.saveCallback first and then dismisses. The rule for accepting a click therefore exists twice, and so does the literal 800 passed to the constructors.

The condition carries a second half that does nothing. It reads currentTime - lastClickTime > interval || (this as Any) is Checkable, and inside onClick the word this means the listener, not the button. Neither class implements anything except View.OnClickListener, and neither is open, so the type test is always false. The cast to Any only hides that from the compiler. A reader can easily believe that checkable widgets are exempt from the debounce here, when in fact no click is ever let through by that test.

The obvious repair would be to test the clicked view instead of the listener, but I don't want that. Some button widgets do implement Checkable, MaterialButton among them, so such a test could switch the debounce off for a button that is debounced today. Neither cancel nor save has a checked state that matters to this dialog. Dropping the test keeps exactly the behaviour that the present condition has, whereas correcting it could change that behaviour.

The cast is the other leftover. Each listener wraps its work in (view as TextView).let, yet the lambda never uses the TextView. The buttons are probably text views today, so the cast succeeds and has no effect. If the layout changed one of them to an ImageView, a click would store lastClickTime and then throw a ClassCastException before reaching dismiss. The dialog's actions have no need for any particular widget type, so the view parameter can go together with the cast.

What I want is one private listener, DebouncedClickListener, that takes the interval and an action of type () -> Unit. It decides only whether a click counts, and bindClickListeners supplies what an accepted click does. Cancel passes a lambda that calls dismiss(), and save passes one that invokes saveCallback and then calls dismiss(). That puts the difference between the two buttons where they are wired up, and the listener no longer needs to know about MediaPreviewSaveDialog at all.

I considered a common abstract base class with two small subclasses, since the code already has two classes. That would remove the repeated condition, but it would still leave two named types whose bodies are one or two calls long. A lambda says the same with less. A general extension function on View would be another option, but it would have a wider reach than this dialog needs, and the project may well have such a helper elsewhere, which would have to be checked first. A private nested class keeps the matter local.

The order inside the save action is the one detail that must not slip. dismiss() sets saveCallback to null after calling super.dismiss(), so a save action that dismissed first would find no callback and silently save nothing. The lambda reads saveCallback at click time, just as dialog.saveCallback?.invoke() does now, so a callback assigned after the listeners are bound is still honoured. I move the comment that explains the order along with the call.

The timing stays the same for every input. Take clicks on the cancel button at 1000, 1500 and 1900 ms of elapsed time. At present the first is accepted because 1000 - 0 is greater than 800, the second is ignored because 1500 - 1000 is 500, and the third is accepted because 1900 - 1000 is 900. The shared listener gives the same three answers. The comparison stays strict, so a click exactly 800 ms after the last accepted one is still ignored, and an ignored click still leaves lastClickTime alone.

Each button should also keep its own lastClickTime. Suppose save is clicked at 5000 ms and cancel at 5300 ms, with neither clicked before. Today both are accepted, because each listener compares with its own stored 0, and the second click merely calls dismiss() again. Creating one DebouncedClickListener per button preserves that. A single instance or a shared timestamp would ignore the cancel click, for example when a save callback throws and the dialog is still open. I add a sentence about this to the header comment, since a shared class could suggest shared state.

A throwing callback also behaves as before. lastClickTime is stored ahead of the action, so the exception leaves onClick with the time already updated and dismiss() not reached, exactly as in the present save listener. I see no reason to change that here, because whether a failed save should close the sheet is a separate question. The interval moves into a constant in a private companion object, so that the two bindings cannot drift apart, and its value remains 800.

Callers should notice nothing. MediaPreviewFragment constructs the dialog with requireContext() and a trailing lambda, and both the constructor and saveCallback keep their types. bindClickListeners keeps its name and signature, and calling it a second time still installs fresh listeners whose lastClickTime starts at 0. The two old listener classes are private, so nothing outside the dialog can refer to them. The Checkable and TextView imports existed for the type test and the cast, and they go with them.

A test should pin down the behaviour that this could break. With a controllable clock, a save click should run the callback once and then dismiss, and a second save click 500 ms later should not run it again. A cancel click should dismiss without running the callback at all. It is also worth checking that a cancel click 300 ms after a save click still reaches dismiss(), since that guards the separate timestamps. Finally, binding the listener to a view that is not a TextView and clicking it should perform the action, where the present code would throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Bottom sheet, 169 dp tall, offering cancel and save actions for a previewed image. onInitialize
  * attaches debounced listeners to both buttons. The save listener runs saveCallback and then
  * dismisses, while the cancel listener only dismisses. Because dismiss clears saveCallback, the
- * callback must be invoked before dismiss, and it can fire again only if it is reassigned.
+ * callback must be invoked before dismiss, and it can fire again only if it is reassigned. Each
+ * button has a listener instance of its own, so a click on one never holds back the other.
  */
 package com.lannonex.other.ui.image.preview
 
@@ -10,8 +11,6 @@
 import com.lannonex.utils.ktx.dp
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
-import android.widget.TextView
 import app.binding.MediaPreviewSaveDialogBinding
 import com.lannonex.base.core.component.BaseBindingBottomSheetDialog
 import com.lannonex.other.R
@@ -38,19 +37,25 @@
 
     fun bindClickListeners() {
         // 取消按钮
-        binding.cancelButton.setOnClickListener(DebouncedDismissListener(800, binding.cancelButton, this))
+        binding.cancelButton.setOnClickListener(DebouncedClickListener(CLICK_INTERVAL_MS) {
+            dismiss()
+        })
 
         // 保存按钮
-        binding.saveButton.setOnClickListener(DebouncedCallbackListener(800, binding.saveButton, this))
+        binding.saveButton.setOnClickListener(DebouncedClickListener(CLICK_INTERVAL_MS) {
+            // Invoked before dismiss, because dismiss sets saveCallback to null.
+            saveCallback?.invoke()
+            dismiss()
+        })
     }
 
     /**
-     * 取消按钮
+     * Runs action for a click only if more than interval milliseconds have passed since the last
+     * accepted click on the same listener.
      */
-    private class DebouncedDismissListener(
+    private class DebouncedClickListener(
         private val interval: Long,
-        private val view: View,
-        private val dialog: MediaPreviewSaveDialog
+        private val action: () -> Unit
     ) : View.OnClickListener {
         /**
          * Time of the last accepted click; ignored clicks leave it unchanged. With the 800 ms
@@ -61,34 +66,9 @@
 
         override fun onClick(v: View?) {
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime > interval || (this as Any) is Checkable) {
+            if (currentTime - lastClickTime > interval) {
                 lastClickTime = currentTime
-                (view as TextView).let {
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存按钮
-     */
-    private class DebouncedCallbackListener(
-        private val interval: Long,
-        private val view: View,
-        private val dialog: MediaPreviewSaveDialog
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime > interval || (this as Any) is Checkable) {
-                lastClickTime = currentTime
-                (view as TextView).let {
-                    // Invoked before dismiss, because dismiss sets saveCallback to null.
-                    dialog.saveCallback?.invoke()
-                    dialog.dismiss()
-                }
+                action()
             }
         }
     }
@@ -104,4 +84,11 @@
 
         saveCallback = null
     }
+
+    private companion object {
+        /**
+         * Debounce interval of both buttons, in milliseconds.
+         */
+        const val CLICK_INTERVAL_MS = 800L
+    }
 }
